File rows always draw their thumbnails with a fixed 16-pixel corner radius, and nothing outside the binding can change it. Screens that want softer or square thumbnails, such as a dense list or a larger grid, cannot get them. The binding should accept a corner radius from the code that owns it, keep 16 pixels as the default so current screens look the same, and treat 0 or less as square corners. Changing the radius should only reload the thumbnail, not reset the row's texts or click listener.

Today the thumbnail request is built inside the block guarded by `(dirtyFlags & 0x6L) != 0`, which is shared with the three text updates. Both Glide branches end in `.transform(new CenterCrop(), new RoundedCorners(16))`, so the radius is a literal in two places. No field, setter or dirty bit carries it, so a row can never be bound with any other rounding.

I will add a public setter, `setThumbnailCornerRadius(int)`, that follows the pattern of `setClickListener` and `setFileItem`. It stores the value in a field, sets a dirty bit under the lock and calls `requestRebind()`. There is no bindable variable id to pass to `notifyPropertyChanged`, and I do not want to invent one, because `setVariable` maps fixed ids and a new literal could clash with an id used elsewhere. So the setter does not go through `setVariable` and does not notify. Callers simply hold the binding and call it, as the mapper already hands out the concrete `FileThumbnailBinding`. The field defaults to 16, so a binding that never gets the call builds exactly the requests it builds today.

For the bit I pick 0x20. Bits 0x8 and 0x10 are already used, only in the local copy of the flags, to record the path-or-name branch, so they must stay free. The next free bit is 0x20, and I record it in the flag mapping comment at the bottom and in the header comment.

Building the thumbnail on its own mask is the part that needs care. If the Glide code stayed under 0x6, a radius change alone would do nothing. Widening 0x6 to 0x26 for everything would reset the three texts on every radius change. So I close the text block after the `dateView` update and open a separate block on `(dirtyFlags & 0x26L) != 0`. That block also has to read `fileItem.getDetail()` itself. Right now the detail is read in the 0x6 read section, so on a radius-only pass `fileItemDetail` would stay null and the row would wrongly fall back to `R.mipmap.thumbnail`. I move that read into the thumbnail block, guarded by `fileItem != null` as before. Because invalidateAll sets 0x4, which 0x26 includes, a full refresh still loads the thumbnail.

Glide's `RoundedCorners` rejects a radius that is not positive, so I cannot just pass the field through. I keep the two branches only for choosing the source, the file through `asDrawable().load(file)` or the bundled resource, and apply the transformation once afterwards. A radius above 0 gets `CenterCrop` plus `RoundedCorners(radius)`. Otherwise it gets `CenterCrop` alone, which gives square corners. This also removes the duplicated literal. The setter stores any int as it is, and the check happens where the value is used, so a later positive value restores rounding with no special casing. The radius is read from the field once, inside the thumbnail block, so a single pass uses one value throughout.

Here is how it looks with examples. Take a row bound to an item whose detail names an existing file, with the radius never set. The first pass has 0x4 and 0x2, the thumbnail block runs and loads the file with CenterCrop and RoundedCorners(16), which is the same as today. If the owner then calls the setter with 24, the pending flags are 0x20 alone. The 0x5 and 0x6 checks fail, so the listener and texts are left alone. The 0x26 check passes, the detail is read again, and the same file is reloaded with RoundedCorners(24). If it calls the setter with 0, the file is reloaded with only CenterCrop. Today there is no way to ask for that at all, and RoundedCorners(0) would throw.

On the edges, a radius change while `fileItem` is null reads no detail, so `file` is null and the default thumbnail is loaded with the new radius. I fix the comment that said the null detail happens only during a full invalidate. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including 0x20. The existing `builder.load(file)` call still relies on the builder being changed in place, as it does now.

A test should pin down four things. The default request still uses a 16-pixel RoundedCorners. A radius-only rebind reloads the thumbnail but calls neither setText nor setOnClickListener. A radius of 0 or a negative radius produces a request without RoundedCorners and does not throw. A radius change with a null item still shows the bundled thumbnail.

@@ -2,8 +2,9 @@
  * Row binding that fills a file item's text views and loads its thumbnail with Glide.
  * setClickListener and setFileItem store the value, set their dirty bit under the lock and request
  * a rebind. executeBindings then applies only the parts whose bit is set: the click listener for
- * bit 0x1, and the text and thumbnail for bit 0x2. invalidateAll sets bit 0x4, which both masks
- * include, so a full refresh applies everything.
+ * bit 0x1, and the text and thumbnail for bit 0x2. setThumbnailCornerRadius sets bit 0x20, which
+ * reloads only the thumbnail. invalidateAll sets bit 0x4, which every mask includes, so a full
+ * refresh applies everything.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -126,6 +127,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the corner radius of the thumbnail in pixels; 16 by default. A radius of 0 or less
+     * keeps the center crop but gives square corners. Only the thumbnail is reloaded.
+     */
+    public void setThumbnailCornerRadius(int thumbnailCornerRadius) {
+        this.mThumbnailCornerRadius = thumbnailCornerRadius;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -155,8 +168,6 @@
                 // With a null item every read stays null and the path length stays 0, so the views
                 // get null text and the default thumbnail.
                 if (fileItem != null) {
-                    // read fileItem.detail
-                    fileItemDetail = fileItem.getDetail();
                     // read fileItem.filePath
                     fileItemFilePath = fileItem.getFilePath();
                     // read fileItem.sizeText
@@ -212,36 +223,51 @@
             TextViewBindingAdapter.setText(this.titleView, fileItemModifiedTime);
             TextViewBindingAdapter.setText(this.sizeView, fileItemSizeText);
             TextViewBindingAdapter.setText(this.dateView, fileItemFilePathLength7FileItemFilePathFileItemFileName);
+        }
+        // The thumbnail is reloaded on an item change, a corner radius change or a full refresh.
+        if ((dirtyFlags & 0x26L) != 0) {
+
+            if (fileItem != null) {
+                // read fileItem.detail
+                fileItemDetail = fileItem.getDetail();
+            }
             // load the thumbnail file, or the default thumbnail when it does not exist
             ImageView view = this.thumbnailView;
-            // fileItemDetail is null when fileItem is null during a full invalidate; the default
-            // thumbnail is shown then.
+            // fileItemDetail is null when fileItem is null; the default thumbnail is shown then.
             File file = fileItemDetail != null ? new File(fileItemDetail) : null;
             RequestBuilder<Drawable> request;
             // The detail string is used as a file path, and that file is loaded only if it exists
             // on disk; otherwise the bundled thumbnail resource is loaded. Both branches use the
-            // application context from AppApplication and apply the same center crop and 16-pixel
-            // rounded corners.
+            // application context from AppApplication and get the same transformation below.
             if (file != null && file.exists()) {
                 Context context = AppApplication.Companion.getContext();
                 RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
                 builder.load(file);
-                request = builder.transform(new CenterCrop(), new RoundedCorners(16));
+                request = builder;
             } else {
                 Context context = AppApplication.Companion.getContext();
-                request = Glide.with(context).load(R.mipmap.thumbnail)
-                        .transform(new CenterCrop(), new RoundedCorners(16));
+                request = Glide.with(context).load(R.mipmap.thumbnail);
+            }
+            // RoundedCorners rejects a radius of 0 or less, so such a radius keeps square corners.
+            int thumbnailCornerRadius = mThumbnailCornerRadius;
+            if (thumbnailCornerRadius > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(thumbnailCornerRadius));
+            } else {
+                request = request.transform(new CenterCrop());
             }
             // Calling into() on the same ImageView replaces any earlier Glide request made for
             // that view.
             request.into(view);
         }
     }
+    // thumbnail corner radius in pixels
+    private int mThumbnailCornerRadius = 16;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): clickListener
         flag 1 (0x2L): fileItem
         flag 2 (0x4L): null
+        flag 5 (0x20L): thumbnailCornerRadius
     flag mapping end*/
 }
